The empty-state handling only follows adapters installed through setAdapter. When code replaces the adapter with RecyclerView's swapAdapter, the list keeps observing the old adapter and never observes the new one. Visibility is not re-evaluated at the swap, later changes in the new adapter are ignored, and the old adapter can still toggle the view. A later setAdapter call then tries to unregister from an adapter that was never observed, which throws. Both ways of replacing an adapter should keep the empty state correct and never crash.

Today the class ties its empty-state logic to setAdapter alone. That override reads getAdapter() to find the previous adapter and unregisters dataObserver from it. It then calls super.setAdapter, registers dataObserver on the new adapter if there is one, and calls updateEmptyState. The observer's three callbacks re-run updateEmptyState. That method reads getAdapter().getItemCount() and sets GONE for zero items and VISIBLE otherwise.

RecyclerView has a second public way to change the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It is not overridden here. The base implementation installs the new adapter itself without going through this class's setAdapter, so none of the observer bookkeeping runs. The class assumes the adapter it observes is always the one getAdapter() returns, and a swap breaks that.

Here is an example under the current lines. Adapter A with 3 items is set through setAdapter, so the view is VISIBLE and A holds dataObserver. Then swapAdapter(B, false) is called with B empty. updateEmptyState does not run, so the view stays VISIBLE over an empty list. B has no observer, so if B later inserts 2 items nothing re-evaluates. A still holds the observer. If A later removes items, updateEmptyState runs but reads getAdapter(), which is B, so the visibility changes because of an adapter that is no longer shown. Next, setAdapter(C) reads getAdapter(), gets B, and calls B.unregisterAdapterDataObserver(dataObserver). The observer was never registered on B, so that call probably throws IllegalStateException from the framework's Observable. If the code instead goes back to A with setAdapter(A), registering dataObserver on A a second time probably throws for the opposite reason.

The fix is to remember exactly which adapter the observer is registered on, instead of inferring it from getAdapter(). I will keep that in a private field. One pair of private helpers will stop observing the remembered adapter and start observing a new one. Both setAdapter and a new final swapAdapter override will call them around their super calls. Unregistering then always targets the adapter that really holds the observer, even if the base class's idea of the current adapter has drifted.

The code suggests another approach: keep getAdapter() as the source of truth and only add the swapAdapter override. With both entry points covered that would work, but it still relies on the observed adapter and getAdapter() never diverging. The field costs one line and makes unregistering exact. I will keep getAdapter() in updateEmptyState, because the visible state should follow the adapter actually being displayed. With both overrides in place that is always the observed one.

Ordering stays as in the existing setAdapter. The observer comes off the old adapter before the super call and goes onto the new one after it, followed by updateEmptyState. swapAdapter gets the same shape. So a swap to an adapter with items sets VISIBLE, a swap to an empty adapter sets GONE, and a swap to null leaves visibility untouched, as setAdapter already does. The comment about unregistering first moves into the helper with the unregister call, where it stays accurate. The class header comment names only setAdapter, so I will change it to say that both setAdapter and swapAdapter move the observer.

Edge cases. Setting or swapping the same adapter unregisters and then registers again, so nothing is registered twice. setAdapter(null) still unregisters from the previous adapter and leaves the field null, so a later setAdapter(adapter) registers cleanly; one fragment relies on that sequence. Construction needs no change, because the field starts null and nothing is observed until the first setAdapter or swapAdapter. The swapAdapter override is made final like the other overrides in the class, and it keeps the base signature with the raw Adapter type that setAdapter already uses. No caller in the program currently overrides it.

Under the new lines the same example runs like this. After setAdapter(A) with 3 items, the view is VISIBLE and A is observed. swapAdapter(B, false) with B empty unregisters from A, registers on B, and sets GONE. When B inserts 2 items, onItemRangeInserted fires and the view becomes VISIBLE. Changes in A no longer affect the view. setAdapter(C) then unregisters from B, which does hold the observer, so nothing throws, and C becomes the observed adapter.

A test should cover four things. Swapping to an empty adapter hides the view, and swapping to a non-empty one shows it. Inserting into an adapter that arrived through swapAdapter updates visibility. Notifications from an adapter that was swapped out change nothing. The sequence setAdapter(A), swapAdapter(B), setAdapter(C), setAdapter(A) completes without an exception. It should also check that setAdapter(null) followed by setAdapter with a non-empty adapter still shows the view.

Callers that only use setAdapter see no difference. The register, unregister and updateEmptyState calls happen in the same order as before, just through the helpers. The context menu, focus, scrolling and prefetch code is untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that hides itself while its adapter is empty, reports adapter positions to context
- * menus, and tunes focus entry, scrolling and prefetch. setAdapter moves one observer from the old
- * adapter to the new one, so inserts, removals and full changes re-run updateEmptyState.
+ * menus, and tunes focus entry, scrolling and prefetch. Both setAdapter and swapAdapter move one
+ * observer from the adapter it is registered on to the new one, so inserts, removals and full
+ * changes re-run updateEmptyState.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -21,6 +22,9 @@
 
 public class ImprovedRecyclerView extends RecyclerView {
   private PositionContextMenuInfo contextMenuInfo;
+
+  // The adapter that dataObserver is registered on, or null when none is observed.
+  private Adapter observedAdapter;
 
   @Override
   protected final ContextMenu.ContextMenuInfo getContextMenuInfo() {
@@ -81,18 +85,18 @@
 
   @Override
   public final void setAdapter(@Nullable Adapter adapter) {
-    Adapter oldAdapter = getAdapter();
-    if (oldAdapter != null){
-      // Unregistering first stops a replaced adapter from toggling this view's visibility later.
-      oldAdapter.unregisterAdapterDataObserver(dataObserver);
-    }
-
+    stopObservingAdapter();
     super.setAdapter(adapter);
-
-    if (adapter != null){
-      adapter.registerAdapterDataObserver(dataObserver);
-    }
-    updateEmptyState();
+    startObservingAdapter(adapter);
+  }
+
+  @Override
+  public final void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+    // The base swapAdapter installs the adapter without passing through setAdapter, so the
+    // observer has to be moved here as well.
+    stopObservingAdapter();
+    super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    startObservingAdapter(adapter);
   }
 
   private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -111,6 +115,22 @@
       updateEmptyState();
     }
   };
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      // Unregistering first stops a replaced adapter from toggling this view's visibility later.
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void startObservingAdapter(@Nullable Adapter adapter) {
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
 
   @Override
   protected final boolean awakenScrollBars(int startDelay, boolean invalidate) {
